A haptic command can tell the recognition controller only two things: which command was touched and a single option number. Some selections need more than one integer, such as a touched entry together with the page it was on, and today there is no way to pass that along. Let whoever creates a haptic event supply further named values that arrive in the interpretation beside the existing ones. Names the event already fills in itself must be refused with an IllegalArgumentException when the event is created. Events created as today must deliver exactly what they deliver now.

The event turns a touch into something shaped like a recognition result, so the recognition controller can treat both alike. What it can express is narrow: the result gets command_id, a fixed conf of 6500 and option, and those properties are then carried over to the interpretation next to a results object. The only parts a caller controls are the two integers commandId and option. Anything else the caller knows about the touch is lost before the controller hears of it.

The shape of the data is not what limits this. The result is a DataObject with named properties, and the interpretation takes its names from result.getPropertiesNames() and does not list them by hand. Whatever I put on the result before that point therefore reaches the interpretation as well. The gap is purely at the entrance: the constructor has no argument for further values. I add one, a map from property name to DataObject, and copy its entries onto the result straight after option is set.

I prefer DataObject values to plain strings or integers. The event already builds every property as a DataObject, and a caller that needs something richer than an integer can prepare it itself. Widening option to another type would be the alternative, but it would change what the controller receives under a name it probably already reads as a number. Adding a second integer would only move the limit by one. A map leaves option as it is and lets each command decide what it needs.

The five-argument constructor has to stay, because the event factory builds the event with the handler, the beep player, the recognition controller, the command id and one further argument. I keep its signature and let it delegate with an empty map. The new loop then has nothing to iterate over, so the result ends up with the same three properties as before. The new form is a separate constructor with the map as its last argument, and the differing argument count means no existing call can become ambiguous.

Names need some care. A parameter called conf would replace the 6500 set a few lines earlier, and command_id or option would let the map contradict the integers passed beside it. A parameter called results would clash with the object the interpretation carries under that name. I do not want to pick a silent winner in any of these cases, so the four names go into a small RESERVED_NAMES list and the constructor throws IllegalArgumentException when it meets one. Checking in the constructor matters because post() only queues the work: a failure inside the queued task would surface on the handler's thread, far from the code that chose the name.

The same delay is why I copy the map. A caller could reuse or clear its map between creating the event and the moment the handler runs it, and the controller would then see values that do not belong to this touch. The copy is made first and the check runs over the copy, so what was checked is what gets delivered. The DataObject values are not copied, since I have no established way of duplicating one here; the constructor's Javadoc says so, and callers should leave them alone after handing them over.

Take commandId 12 and option 3. Under the present lines the interpretation has value 12 and the properties command_id 12, conf 6500, option 3 and results, and a page number of 4 has nowhere to go. Under the new lines the same call without a map gives the same outcome. With a map holding page mapped to a DataObject of value 4, the result carries page as a fourth property and the interpretation carries it too. With a map holding conf, no event comes into being; the constructor throws with the text "Reserved parameter name: conf".

Two comments would become incomplete otherwise. The description at the top lists exactly what the result is built from, and the worked example beside interpretation.setValue(commandId) lists the properties for 12 and 3. Both should mention the additional parameters, while the example's numbers remain correct.

A test should pin down four things: the five-argument form yields only the familiar properties, an extra parameter turns up in both the result and the interpretation, each of the four reserved names is refused at construction, and changing the caller's map after construction has no effect on what is delivered. Whether the controller does anything with a given extra name still has to be checked for each command that starts using one; this change only makes sure the value gets there.

@@ -2,8 +2,9 @@
  * Turns a haptic command into a recognition-style interpretation and hands it to the recognition
  * controller on the handler's thread. post() only queues the work, so the caller is not blocked.
  * When the task runs, the beep player is told of the interaction first, but only if no recognition
- * is ongoing. Then a result with command_id, a fixed conf of 6500 and option is built, and its
- * properties are copied into the interpretation together with a results object.
+ * is ongoing. Then a result with command_id, a fixed conf of 6500, option and any additional
+ * parameters given by the caller is built, and its properties are copied into the interpretation
+ * together with a results object.
  */
 package com.obsatro.navui.signaturespeechplatformkit.events;
 
@@ -14,11 +15,20 @@
 import com.obsatro.navui.speechkit.speechplatformkit.SpeechEvent;
 import com.obsatro.navui.util.DataObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Event posted to create a haptic interaction
  * 
  */
 public class HapticEvent implements SpeechEvent {
+
+    // Property names the event sets itself, additional parameters may not use them
+    private static final List<String> RESERVED_NAMES = Arrays.asList("command_id", "conf", "option", "results");
 
     BeepPlayer beepPlayer;
 
@@ -32,7 +42,28 @@
     // default private for inner class access
     int option;
 
+    // default private for inner class access
+    Map<String, DataObject> parameters;
+
     public HapticEvent(Handler handler, BeepPlayer beepPlayer, RecognitionController recognitionController, int commandId, int option) {
+        this(handler, beepPlayer, recognitionController, commandId, option, Collections.<String, DataObject>emptyMap());
+    }
+
+    /**
+     * Creates an event that carries additional parameters besides the option
+     * 
+     * @param parameters further properties of the result by name; the map is copied, its values are not
+     * @throws IllegalArgumentException if a parameter uses a name that the event sets itself
+     */
+    public HapticEvent(Handler handler, BeepPlayer beepPlayer, RecognitionController recognitionController, int commandId, int option,
+            Map<String, DataObject> parameters) {
+        // Copied because the event is handled later, when the caller may have changed its map.
+        this.parameters = new HashMap<String, DataObject>(parameters);
+        for (String name : this.parameters.keySet()) {
+            if (RESERVED_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Reserved parameter name: " + name);
+            }
+        }
         this.beepPlayer = beepPlayer;
         this.handler = handler;
         this.recognitionController = recognitionController;
@@ -63,12 +94,16 @@
                 DataObject optionObject = new DataObject();
                 optionObject.setValue(option);
                 result.setProperty("option", optionObject);
+                for (Map.Entry<String, DataObject> parameter : parameters.entrySet()) {
+                    result.setProperty(parameter.getKey(), parameter.getValue());
+                }
 
                 DataObject results = new DataObject();
                 // The result is stored at index 0 as the only element of results.
                 results.putElementAt(0, result);
                 // For commandId 12 and option 3, the interpretation gets value 12 and properties
-                // command_id 12, conf 6500, option 3 and results.
+                // command_id 12, conf 6500, option 3 and results, plus one property for each
+                // additional parameter.
                 interpretation.setValue(commandId);
                 String[] keys = result.getPropertiesNames();
                 for (String key : keys) {
